The price display repeats the same "drop the .0 when the amount is whole" logic three times, once for each figure it prints. Any change to how prices are written has to be copied into every spot, and the copies can drift apart. The displayed text must stay exactly as it is today.

In `showPrice`, the equal-price branch and the list-above-sale branch each turn a double into display text the same way. They test `value % 1.0 == 0`, then write either `"" + (int) value` or `"" + value`. That if/else appears three times: for `originalPrice` when it equals `price`, for `originalPrice` behind the "原价￥" prefix, and for `price` itself. The only difference is the variable and, once, the prefix. It is a small piece of formatting logic. If someone later changes it, for example to cap decimals, they have to touch all three copies.

I'll move the whole-number formatting into one private method that takes a double and returns the text. The two branches then call it directly. The prefix stays at the call site as `"原价￥" + formatPrice(originalPrice)`. The explanatory comment about `% 1.0` moves into the helper next to the test it describes. The zero branch already writes `"" + (int) originalPrice` unconditionally. I leave it alone because it is not one of the duplicated if/else blocks.

I'll put the helper after `loadCover`, alongside the other private binding helpers. The method comment at the top of `showPrice` stays accurate, since it only describes results. The outputs do not change. With 99 and 49.9 the card still shows "原价￥99" and "49.9": 99 % 1.0 is 0, so it goes through the int cast, and 49.9 keeps its fraction. With sale and list both 50.0, it still shows "50". The `(int)` cast behaves exactly as before, including for huge values, because the same expression is used.

A test should pin the equal case for a whole and a fractional amount ("50" versus "49.9"). It should also pin the list-above-sale case, so that the prefix and both formats keep their current text.

@@ -215,6 +215,18 @@
     }
 
     /**
+     * 价格为整数时去掉小数部分
+     */
+    private String formatPrice(double value) {
+        // x % 1.0 == 0 tests for a whole number, so the int cast only drops a ".0" suffix and
+        // never loses a fraction.
+        if (value % 1.0 == 0) {
+            return "" + (int) value;
+        }
+        return "" + value;
+    }
+
+    /**
      * 设置课程价格的显示
      */
     private void showPrice(double price, double originalPrice, BaseViewHolder helper) {
@@ -232,23 +244,12 @@
         } else if (originalPrice == price) {//原价等于实价，只显示实价，原价不显示
             tv_original_price.setVisibility(View.GONE);
             tv_price.setVisibility(View.VISIBLE);
-            // x % 1.0 == 0 tests for a whole number, so the int cast only drops a ".0" suffix and
-            // never loses a fraction.
-            if (originalPrice % 1.0 == 0) {
-                tv_price.setText("" + (int) originalPrice);
-            } else
-                tv_price.setText("" + originalPrice);
+            tv_price.setText(formatPrice(originalPrice));
         } else if (originalPrice > price) {//原价大于实价时，均显示
             tv_original_price.setVisibility(View.VISIBLE);
             tv_price.setVisibility(View.VISIBLE);
-            if (originalPrice % 1.0 == 0) {
-                tv_original_price.setText("原价￥" + (int) originalPrice);
-            } else
-                tv_original_price.setText("原价￥" + originalPrice);
-            if (price % 1.0 == 0) {
-                tv_price.setText("" + (int) price);
-            } else
-                tv_price.setText("" + price);
+            tv_original_price.setText("原价￥" + formatPrice(originalPrice));
+            tv_price.setText(formatPrice(price));
         }
     }
 }
